The banking section item has no way of its own to say that the banking card should not appear. Any screen with nothing to offer there must reach into the views and pick a visibility value itself. We want the item to be able to take its card out of the layout, bring it back later, and tell callers whether it currently shows. Items start out exactly as today.

The class holds a root ConstraintLayout, a BankingContainer and a CardView. What it offers at the item level is finding those views, inflating them and handing out the root through getRoot. Nothing here expresses that the banking card can be absent. The view holder already works with bankingSection and walks the children of bankingContainer, so a caller could set the card's visibility directly. Each such caller would then choose between INVISIBLE and GONE for itself, and choosing INVISIBLE leaves a blank card-sized gap on the wallet home screen.

I put the decision next to the views as setBankingSectionVisible, which maps true to View.VISIBLE and false to View.GONE on the card. GONE is the right value because a ConstraintLayout treats a gone child as having no size, so the card's space can be given up. The other candidate is the root that getRoot returns. I leave it alone because the holder passes it to its superclass, so it probably serves as a list row, and a list can still reserve room for a row whose root is gone. The limit is that any padding or fixed height on the root itself stays; that depends on the layout resource and still has to be checked there.

With the present lines, a caller that wants no banking card gets the root from getRoot with the card as the layout left it, and has to change the card by hand. With the new method, passing false gives the card a visibility of GONE and isBankingSectionVisible returns false; passing true afterwards gives VISIBLE and the query returns true. A card that somebody set to INVISIBLE directly also reports false, since the query compares with VISIBLE only, and passing true repairs that state too. The query reads the view instead of a separate boolean, so it cannot drift from what other code does to the card.

The edge case that matters most is reuse. If a holder is rebound for different content, a card hidden earlier stays hidden, because nothing resets it. Callers therefore need to pass the value on every bind, including true, and I say so in the method's comment. The query looks at the card's own flag only, so it can return true while the root or some other ancestor is hidden; the comment spells that out as well. Neither method runs unless someone calls it, so an item that never uses them looks as it does now. The description at the top of the class should mention the new ability too, since it sums up what the class offers.

A test should hide the card and expect GONE rather than INVISIBLE, with the root's own visibility untouched. It should then show the card again and expect VISIBLE, checking the query after each step. One more case should set the card to INVISIBLE directly and expect the query to return false.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the banking section item: a root ConstraintLayout, a
  * BankingContainer and a CardView. bind looks each required child up by ID and fails fast if one
  * is absent, inflate builds the layout and hands it to bind, and getRoot exposes the root for
- * adding to a parent.
+ * adding to a parent. setBankingSectionVisible takes the card out of the layout or brings it back,
+ * and isBankingSectionVisible tells which of the two applies.
  */
 package com.quanerex.android.wallet.home.sections.databinding;
 
@@ -74,4 +75,24 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the banking card, or takes it out of the layout when there is nothing to offer in it.
+     * The card becomes GONE rather than INVISIBLE so that it leaves no blank card-sized gap. The
+     * root keeps its own visibility, padding and size settings.
+     *
+     * <p>The state stays on the view, so a holder that is reused has to pass the value on every
+     * bind, including true.
+     */
+    public void setBankingSectionVisible(boolean visible) {
+        this.bankingSection.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the card's own visibility, so changes made directly on bankingSection count too. A
+     * hidden root or other ancestor is not taken into account.
+     */
+    public boolean isBankingSectionVisible() {
+        return this.bankingSection.getVisibility() == View.VISIBLE;
+    }
 }
